The featured screen's sticky cover code keeps asserting that the current sticky course is non-null, both when showing the cover and when handling a tap, although each place has already checked for null. The repeated assertions and extra nesting obscure the order in which a tap target is chosen. Simplify both places so that each works with one known non-null course, with no visible change in behaviour.

The stickyCourse observer stores the emission in the stickyCourse field, compares the field with null, and then loads stickyCourse!!.cover. The cover's click handler does the same on a larger scale: it checks stickyCourse != null and then writes stickyCourse!! eight more times to read jumpWeb, link, isCoursePackage, title, isLiveCourse and id. The cause is that stickyCourse is a mutable property, so Kotlin cannot smart-cast it after the check. Each assertion repeats something already established, and the routing ends up one level deeper than it needs to be.

In the observer a stable value already exists: the response parameter. I still assign it to the field, because the click handler reads the field later, but the null check and the cover load can use response directly. A parameter is smart-cast in the else branch, so response.cover needs no assertion. In the click handler I read the field once into a local course and return from onClick when it is null. The four-way choice then sits at the top level of the function, and the two multi-line start calls fit on one line each, as the VodPlayerActivity call already does.

I considered keeping the if block and only introducing a local inside it, but that leaves the nesting in place for no gain. Wrapping the body in a let call has the same drawback. I also keep the if/else chain rather than turning it into a when, because the order of the checks is the part that matters and it is easier to confirm unchanged in the same form. The comment about reading the field at tap time stays true, since the local is taken inside onClick and not when the listener is registered.

Take a sticky course with jumpWeb false, isCoursePackage true and isLiveCourse true. Today the first check fails, the second succeeds, and CoursePackageActivity.start receives its id and title; with course the same branch is reached with the same arguments. If only isLiveCourse is true, both forms call PlayVideoAndDoExerciseLivingActivity.start with the id, and if all three flags are false both fall through to VodPlayerActivity. For a null emission, the observer sets ivStickyCover to GONE before and after, and a tap handled while the field is null does nothing: today because the if is skipped, afterwards because of the early return.

No signature changes, so RecommendFragment, which obtains the fragment through newInstance(), is unaffected. A test should pin down the precedence, in particular that a course flagged both as a web link and as a package opens MyWebViewActivity with link as the weburl extra, and that a package that is also live opens the package page. It should also emit one course and then another before tapping, to confirm that the latest one decides the target, and emit null to confirm that the cover is hidden.

@@ -257,14 +257,14 @@
             override fun onChanged(response: StickyCourse?) {
                 stickyCourse = response
                 // GONE rather than INVISIBLE, so the missing cover frees its layout space.
-                if (stickyCourse == null) {
+                if (response == null) {
                     binding.ivStickyCover.setVisibility(View.GONE)
                 } else {
                     binding.ivStickyCover.setVisibility(View.VISIBLE)
                     // DiskCacheStrategy.ALL caches both the source image and the center-cropped
                     // result; if loading fails the bundled sticky_course drawable is shown.
                     Glide.with(requireContext())
-                        .load(stickyCourse!!.cover)
+                        .load(response.cover)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .error(R.drawable.sticky_course)
@@ -324,26 +324,18 @@
             override fun onClick() {
                 // Reads the field at tap time, so the most recent emission decides the target.
                 // Order is web link, course package, live course, then on-demand as the fallback.
-                if (stickyCourse != null) {
-                    if (stickyCourse!!.jumpWeb) {
-                        startActivity(
-                            Intent(context, MyWebViewActivity::class.java)
-                                .putExtra("weburl", stickyCourse!!.link)
-                        )
-                    } else if (stickyCourse!!.isCoursePackage) {
-                        CoursePackageActivity.start(
-                            context,
-                            stickyCourse!!.id,
-                            stickyCourse!!.title
-                        )
-                    } else if (stickyCourse!!.isLiveCourse) {
-                        PlayVideoAndDoExerciseLivingActivity.start(
-                            context,
-                            stickyCourse!!.id
-                        )
-                    } else {
-                        VodPlayerActivity.start(context, stickyCourse!!.id)
-                    }
+                val course = stickyCourse ?: return
+                if (course.jumpWeb) {
+                    startActivity(
+                        Intent(context, MyWebViewActivity::class.java)
+                            .putExtra("weburl", course.link)
+                    )
+                } else if (course.isCoursePackage) {
+                    CoursePackageActivity.start(context, course.id, course.title)
+                } else if (course.isLiveCourse) {
+                    PlayVideoAndDoExerciseLivingActivity.start(context, course.id)
+                } else {
+                    VodPlayerActivity.start(context, course.id)
                 }
             }
         })
